Option explanations in usage output are always printed on one line after the colon, however long they are. A long explanation runs far past the 80-character width that synopsis lines already respect, and terminals then wrap it at column 0, which breaks the aligned two-column layout. Long explanations should be word-wrapped to the same width, with continuation lines lined up under the first word of the explanation. A line break written into an explanation should also continue at that column. Options whose explanations already fit must print exactly as they do today.

Today printOption puts an option in one column and its explanation in a second column that starts at EXPLANATION_INDENT. It prints OPTION_INDENT spaces and then the option. If the option ends past column 20, it moves to a new line. It then pads to column 20 and prints ": " followed by the whole explanation in a single print call. Nothing measures the explanation. Whatever the caller passes goes onto one physical line, however long.

That conflicts with the rest of the class. printSynopsis measures every piece against LINE_LENGTH and moves to an indented new line once 80 characters would be exceeded. So the synopsis stays within 80 columns, but the option list under it does not. An explanation begins at column 22. Anything longer than 58 characters therefore overruns the width, and the terminal's own wrap continues it at column 0, under the option names. The second column stops being readable as a column. Explanations like "short for -transacted" are short. A descriptive sentence for an option such as "-messageSelector string" easily passes 58 characters, and then the layout breaks.

An explanation containing '\n' has the same problem in another form. The text after the newline starts at column 0. So a caller cannot even wrap by hand and keep the alignment.

What I want is for printOption to word-wrap the explanation at LINE_LENGTH. Every continuation line should start at column EXPLANATION_INDENT plus the length of the ": " separator, which puts it directly under the first character of the explanation. An embedded '\n' should act as a forced break that continues at the same column. The constant LINE_LENGTH then serves both the synopsis and the options. I make it final and give it a comment that says so. It is private and never assigned, so nothing outside the class can notice.

I considered reusing the printSynopsis approach, which tracks a shared column and decides per appended piece. It does not fit here. printSynopsis wraps between whole strings that callers hand in one at a time, and it keeps its state in the static column_ so that several callers continue one line. An explanation is a single string that has to be broken inside itself, and it must not touch column_. So the wrapping lives in its own private helpers, and all state is local. A word-wrap that counts columns is the natural tool, because printOption already works in terms of a column variable.

The design has two levels. printWrapped splits the explanation on '\n', using split with a negative limit so that a trailing or doubled newline is not silently dropped. Before each segment after the first, it ends the current line and indents to the continuation column. printWrappedLine handles one segment. It first checks whether the whole segment fits, meaning column plus its length is at most LINE_LENGTH. If it fits, it prints the segment verbatim and returns the new column. This fast path matters. The task requires explanations that already fit to print byte for byte as before. Splitting and rejoining on spaces would collapse doubled spaces or trim them. Doing that only when wrapping is actually needed keeps every existing short explanation unchanged.

When a segment does not fit, I split it on runs of spaces and place words greedily. A word goes on the current line if one separating space plus the word still ends at or before LINE_LENGTH. Otherwise the line ends, the continuation indent is printed, and the word starts the new line. A flag records whether any word has been printed on the current line yet. The first word after the colon, or after a fresh indent, is then always printed, even if it alone is too long. A single very long token, such as a class name or a URL-like value, is printed unbroken rather than looping or being cut. This matches printSynopsis, which also never breaks a string that is first on its line. Empty strings from leading spaces are skipped.

For the padding I add a small printSpaces helper. I use it both for the continuation indent and in printOption in place of the two hand-written space loops. The arithmetic stays the same. The first loop printed OPTION_INDENT spaces and left column at OPTION_INDENT. The second printed EXPLANATION_INDENT minus column spaces, zero when the option ends exactly at 20, and left column at EXPLANATION_INDENT. The over-long-option branch still resets column to 0 before padding, so its comment about "-messageSelector string" ending at column 25 stays true. The literal ": " becomes a private constant, because its length now determines the continuation column and must not drift from what is printed.

Take the first example: "-tx [N]" with "short for -transacted". The option ends at column 9. Padding brings it to 20, and ": " to 22. The explanation is 21 characters, and 22 plus 21 is 43, well within 80. So the fast path prints it verbatim, the final println ends the line, and the output is exactly what it is today.

Now a long one: "-messageSelector string" with an explanation of 70 characters. The option ends at column 25, past 20, so the explanation goes onto its own line and starts at column 22 as before. Today the 70 characters run to column 92. With the new code, 22 plus 70 exceeds 80, so the words are placed one by one. Every word that ends at or before column 80 stays on the first line. The first word that would pass 80 begins a second line, indented 22 spaces, and the rest continue there. Both lines stay within 80, and the second starts right under the first word of the explanation.

A forced break behaves like this. "first part\nsecond part" today prints "second part" at column 0. Now it prints at column 22 on the next line. A trailing '\n' used to end the line itself, and the closing println then produced an empty line. Now it yields a line holding only the continuation indent before that println. The line is still visually blank, with trailing spaces that no terminal shows. I accept that, because the whole point is that text after a newline belongs to the second column.

For callers nothing changes in signature. printOption keeps its name, parameters and public static modifiers. The subclasses keep calling printOption and printSynopsis as they do. printSynopsis, printEndOfSynopsis, column_ and the argument-copying methods are untouched. The new helpers are private, so no sibling class can start depending on them. A null explanation was never a meaningful argument. It used to print "null" and would now fail in split. Callers always pass literals, so I do not guard for it.

A test should capture System.err and pin down several things. A fitting explanation must print identically, including doubled spaces. The break must fall exactly where a word would end at column 81 but not at column 80. Continuation lines must start with 22 spaces. A single token longer than the remaining width must print unbroken on its own line. A '\n' must continue at column 22. An option of exactly 18 characters, ending at column 20, must still get the colon immediately after it with no padding.

@@ -46,10 +46,17 @@
 	 */
 	private static int column_ = 0;
 	
-	private static int LINE_LENGTH = 80;
+	/** Width that neither synopsis lines nor option explanations exceed, wherever they can be broken. */
+	private static final int LINE_LENGTH = 80;
 	
 	public static final int OPTION_INDENT = 2;
 	public static final int EXPLANATION_INDENT = 20;
+	
+	/** Printed between an option and its explanation. */
+	private static final String EXPLANATION_SEPARATOR = ": ";
+	
+	/** Column where wrapped explanation lines continue: directly under the explanation's first character. */
+	private static final int CONTINUATION_INDENT = EXPLANATION_INDENT + EXPLANATION_SEPARATOR.length();
 	
 	/** 
 	 * Prints this synopsis, but continues on the same line as the previous one,
@@ -83,13 +90,15 @@
 		column_ = 0;
 	}
 	
-	/** Print an option, indenting corerctly depending on length of option. */
+	/** 
+	 * Print an option, indenting correctly depending on length of option. The explanation is
+	 * word-wrapped so that its lines do not go past LINE_LENGTH; continuation lines line up under
+	 * the first character of the explanation. A '\n' in the explanation forces a line break that
+	 * continues at the same column. An explanation that fits is printed exactly as given.
+	 */
 	public static void printOption(String option, String explanation) {
-		int column = 0;
-		for (int i=0; i<OPTION_INDENT; i++) { 
-			System.err.print(" ");
-			column++;
-		}
+		printSpaces(OPTION_INDENT);
+		int column = OPTION_INDENT;
 		System.err.print(option);
 		column += option.length();
 		// An option that ends past column 20 pushes its explanation to the next line. Example:
@@ -99,12 +108,70 @@
 			System.err.println();
 			column = 0;
 		}
-		for (; column<EXPLANATION_INDENT; column++) { 
+		printSpaces(EXPLANATION_INDENT - column);
+		column = EXPLANATION_INDENT;
+		System.err.print(EXPLANATION_SEPARATOR);
+		column += EXPLANATION_SEPARATOR.length();
+		printWrapped(explanation, column, CONTINUATION_INDENT);
+		System.err.println();
+	}
+	
+	/** Prints n spaces; prints nothing if n is zero or negative. */
+	private static void printSpaces(int n) {
+		for (int i=0; i<n; i++) {
 			System.err.print(" ");
 		}
-		System.err.print(": ");
-		System.err.print(explanation);
-		System.err.println();
+	}
+	
+	/**
+	 * Prints text starting at the given column. Each '\n' in text ends the current line and
+	 * continues at column indent; each segment between them is wrapped by printWrappedLine.
+	 * Does not end the last line.
+	 */
+	private static void printWrapped(String text, int column, int indent) {
+		String[] segments = text.split("\n", -1);
+		for (int s=0; s<segments.length; s++) {
+			if (s > 0) {
+				System.err.println();
+				printSpaces(indent);
+				column = indent;
+			}
+			column = printWrappedLine(segments[s], column, indent);
+		}
+	}
+	
+	/**
+	 * Prints one line of text starting at the given column and returns the column after it.
+	 * If the whole line fits within LINE_LENGTH it is printed unchanged. Otherwise it is broken
+	 * at spaces: a word that would end past LINE_LENGTH starts a new line indented to column
+	 * indent. The first word on a line is always printed, so a word longer than the available
+	 * width comes out unbroken.
+	 */
+	private static int printWrappedLine(String line, int column, int indent) {
+		if (column + line.length() <= LINE_LENGTH) {
+			System.err.print(line);
+			return column + line.length();
+		}
+		boolean lineEmpty = true;
+		String[] words = line.split(" +");
+		for (int i=0; i<words.length; i++) {
+			String word = words[i];
+			if (word.length() == 0) continue;
+			if (!lineEmpty && column + 1 + word.length() > LINE_LENGTH) {
+				System.err.println();
+				printSpaces(indent);
+				column = indent;
+				lineEmpty = true;
+			}
+			if (!lineEmpty) {
+				System.err.print(" ");
+				column++;
+			}
+			System.err.print(word);
+			column += word.length();
+			lineEmpty = false;
+		}
+		return column;
 	}
 
 
